The plane-copying loop that builds the NV21 buffer is harder to follow than the layout it produces. The output stride is assigned separately for every plane, one branch can never run, and row positions depend on what the previous row read, with a special case for the last row. Simplify it so the layout is easy to check, and keep the output bytes identical.

The loop runs planeIndex over 0 until 3, yet the when that sets outputStride and outputOffset has four branches. The else branch is unreachable, and it is also misleading: its offset of 0 would write samples over the Y bytes if it ever ran. The stride is spelled out in each branch, although it only has two values, 1 for plane 0 and 2 for the others. A reader has to compare all four branches to discover that the only real per-plane difference is the start offset.

The row loop has a similar problem. After each row, the code moves the buffer by rowStride - length from wherever the read ended. For that reason length has to be declared outside the if and assigned in both branches, and the move needs a guard for the last row. The start of a row does not actually depend on how much was read before it: it is the position of the first sample plus row * rowStride. If I compute it that way at the top of each pass, both the shared length and the trailing guard become unnecessary.

In the new form, outputStride is a single if expression, and outputOffset is a when expression whose else covers plane 2. For a 4x2 crop, plane 1 still starts at 4 * 2 + 1 = 9 and plane 2 at 8, both stepping by 2, so the VU order stays as it is. I considered deriving the stride from shift, since it would equal shift + 1, but that ties two unrelated facts together and hides the meaning. I also keep the bulk copy for tightly packed rows, because folding it into the per-sample loop would be shorter but would give up the block read.

Take a chroma plane with widthShifted 2, heightShifted 2, pixelStride 2, rowStride 8 and a first sample at 0. Each row reads 3 bytes. Today the buffer stands at 3 after the first row and is moved to 3 + 8 - 3 = 8; with the new lines the second row is positioned at 0 + 1 * 8 = 8. Both end at 11. If the buffer's limit is exactly 11, neither version fails, because the new code never computes a position for a row after the last one. The Buffer cast on position stays as it is.

One small difference remains: when heightShifted is 0, as for chroma with a crop height of 1, the plane buffer is no longer positioned at all. Nothing is read in that case, so the output does not change. A test should use a crop with a non-zero left and top, padded rows, chroma pixel strides of both 1 and 2, and buffers that end right after the last sample, and compare the whole output array with expected bytes.

@@ -62,28 +62,16 @@
 
         // Y plane is copied first, then V and U are interleaved after it (NV21 layout)
         for (planeIndex in 0 until 3) {
-            val outputStride: Int
-            var outputOffset: Int
-            when (planeIndex) {
-                0 -> {
-                    outputStride = 1
-                    outputOffset = 0
-                }
+            val outputStride = if (planeIndex == 0) 1 else 2
+            var outputOffset = when (planeIndex) {
+                0 -> 0
                 1 -> {
-                    outputStride = 2
                     // U (plane 1) goes to the odd bytes after Y and V (plane 2) to the even ones,
                     // which gives NV21's VU order. For a 4x2 crop, Y fills 0..7, V goes to 8 and
                     // 10, and U to 9 and 11.
-                    outputOffset = cropWidth * cropHeight + 1
+                    cropWidth * cropHeight + 1
                 }
-                2 -> {
-                    outputStride = 2
-                    outputOffset = cropWidth * cropHeight
-                }
-                else -> {
-                    outputStride = 2
-                    outputOffset = 0
-                }
+                else -> cropWidth * cropHeight
             }
             val plane = imagePlanes[planeIndex]
             val buffer = plane.buffer
@@ -95,28 +83,24 @@
             val widthShifted = cropWidth shr shift
             val heightShifted = cropHeight shr shift
 
-            (buffer as Buffer).position(rowStride * (imageCrop.top shr shift) + pixelStride * (imageCrop.left shr shift))
+            val firstSample = rowStride * (imageCrop.top shr shift) + pixelStride * (imageCrop.left shr shift)
             for (row in 0 until heightShifted) {
-                val length: Int
+                // Every row is positioned from the first sample, so nothing moves past the last
+                // row, where the buffer may end.
+                (buffer as Buffer).position(firstSample + row * rowStride)
                 // Fast path: a tightly packed Y row is bulk-copied straight into the output.
                 if (pixelStride == 1 && outputStride == 1) {
-                    length = widthShifted
-                    buffer.get(outputBuffer.array(), outputOffset, length)
-                    outputOffset += length
+                    buffer.get(outputBuffer.array(), outputOffset, widthShifted)
+                    outputOffset += widthShifted
                 } else {
                     // Reads only up to the last sample of the row, not the full stride, so the
                     // final row does not run past a buffer that ends without padding.
-                    length = (widthShifted - 1) * pixelStride + 1
+                    val length = (widthShifted - 1) * pixelStride + 1
                     buffer.get(rowData, 0, length)
                     for (col in 0 until widthShifted) {
                         outputBuffer.array()[outputOffset] = rowData[col * pixelStride]
                         outputOffset += outputStride
                     }
-                }
-                // The skip over row padding is left out after the last row, because the buffer may
-                // end right there.
-                if (row < heightShifted - 1) {
-                    (buffer as Buffer).position(buffer.position() + rowStride - length)
                 }
             }
         }
